The builder has no way to attach an update runner to the keystore it creates. The only route is the static scheduling queue, which has three gaps. It holds one runner per name, so a second component scheduling for the same name silently replaces the first one's runner. It does nothing for unnamed builds. It has to be called separately before the build. Callers should be able to hand one or more update runners to the builder and have them registered on the newly built keystore, without disturbing any runner queued for that name.

Right now the only place this class attaches a listener is setKeyStore. It removes whatever runner scheduleForRegistration left under the name and calls registerListener on the incoming keystore if both are non-null. The queue is a plain map from name to a single KeystoreUpdateRunner. Its documentation says that a later call with the same name replaces the queued runner. build() reaches that path only when the builder has a non-empty name, because only then does it call setKeyStore.

That leaves three practical gaps. First, two parts of a program that both care about updates to the keystore named "svc" cannot both use the queue. If component A calls scheduleForRegistration("svc", a) and component B then calls scheduleForRegistration("svc", b), the map holds only b. When build() stores the keystore, setKeyStore attaches b alone, and a is dropped without any sign. Second, an unnamed build never calls setKeyStore, so a runner scheduled for it can never be attached. The caller has to remember to call registerListener on the result by hand. Third, even for named builds, configuring the keystore and configuring its listener happen in two unrelated calls, one of them static, which is easy to get out of order.

What I want is for the runners to be part of the builder's configuration, like the passwords and directories are. The builder collects any number of runners, and build() registers each one on the keystore it constructs. Builder runners go straight to registerListener rather than through the static map. That way they cannot replace, or be replaced by, a runner somebody queued by name.

I considered changing the queue itself so that it holds a list per name. That would fix the clobbering, but it contradicts the documented contract of scheduleForRegistration, and existing callers may rely on the replace behaviour to swap a runner before the keystore appears. I also considered having the builder call scheduleForRegistration on the caller's behalf. That reuses the queue's single slot, so it would make the clobbering worse and still do nothing for unnamed builds. Registering directly on the constructed instance is the option that leaves the static registry exactly as it behaves today.

The storage is a private final list of KeystoreUpdateRunner, created with ArrayList and typed with explicit generics the way the two concurrent maps in the static block are. That needs imports for ArrayList and List. The public method withUpdateRunner appends one runner and returns the builder, matching the other fluent setters. Calling it several times adds several runners, and they are registered in the order given. A null argument is skipped, in the same spirit as setKeyStore, which only registers when the runner is non-null. Builders that never call it have an empty list, so the DynamicKeyStoreProperties path and the other existing builder chains produce the same keystore with the same listeners as before.

Placement inside build() matters. The loop sits right after the DynamicKeyStoreImpl construction and before the named setKeyStore call. By the time the keystore can be found through getKeyStore, the builder's runners are already registered. The queued runner, if any, is still attached by setKeyStore afterwards. In the "svc" case, B now writes new DynamicKeyStoreBuilder().withName("svc").withUpdateRunner(b).build() while A's runner a sits in the queue. The keystore ends up with b registered first and then a. Today, B's only option would have evicted a.

The early-return branch stays as it is. A named build that finds an existing keystore returns it untouched. The existing comment already says later builders' settings are ignored, and I extend it to say the update runners are ignored too. This also prevents double registration. Building the same named builder twice returns the same instance the second time, and its runners are not attached again. For unnamed builds each call creates a fresh keystore, so running build() twice registers the same runner objects on two different keystores. That is the honest consequence of "register on what this builder creates", and the field's comment says so by tying the runners to the keystore the builder creates.

Take an unnamed example: new DynamicKeyStoreBuilder().withStoreFilename("ks.jks").withUpdateRunner(r).build(). Today the method does not exist, and if the caller instead schedules r under any name, nothing ever consumes it, because _name is null and setKeyStore is never reached. With the change, r is registered on the returned keystore immediately after construction, and nothing is put in the registry, as before.

One subtlety I cannot fully settle from this class: when _startThread is true, DynamicKeyStoreImpl probably starts its watcher during construction, so an update could in principle fire before the loop runs. The same window already exists for the runner setKeyStore attaches, so the builder path is no worse. Closing it would mean passing runners into the constructor, and that argument list is positional and shared with other callers. I leave that alone. If registerListener throws, the exception propagates out of build() as any construction failure does. For a named build that also means the half-configured keystore is not stored, because setKeyStore comes after the loop.

Documentation has to stay true. The class comment gains a sentence that runners given to a builder are registered on the keystore it creates, while a re-used keystore keeps the listeners it already has. The comment on scheduleForRegistration gains a note that builder runners bypass the queue and do not interact with its replace rule. The shared-build comment at the top of build() is extended as described, and a new comment above the loop explains the ordering relative to setKeyStore.

A test should pin down four things. With a name, one builder runner and one scheduled runner both end up attached, and the queue entry is consumed. A second named build carrying a different runner returns the same instance without attaching that runner. An unnamed build attaches its runners even though nothing is scheduled or stored. A null passed to the builder is harmless. A small recording runner is probably the easiest way to observe attachment, since the registry methods themselves expose nothing about listeners.

@@ -5,6 +5,8 @@
 import com.salesforce.sds.pki.utils.BouncyIntegration;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,8 @@
 /**
  * A builder class for {@link DynamicKeyStore}
  * It keeps track of constructed key-stores and re-uses them if a KeyStore by that name already exists.
+ * Update runners given to a builder are registered on the keystore it creates; a re-used keystore
+ * keeps the listeners it already has.
  */
 public class DynamicKeyStoreBuilder {
 
@@ -57,7 +61,8 @@
 
     /**
      * A later call with the same name replaces the queued runner. The runner is attached only when
-     * setKeyStore is called for that name.
+     * setKeyStore is called for that name. Runners given to a builder with withUpdateRunner do not
+     * use this queue, so they neither replace nor are replaced by a runner queued here.
      */
     public static void scheduleForRegistration(String name, KeystoreUpdateRunner updateRunner) {
         futureRegistrationList.put(name, updateRunner);
@@ -116,6 +121,11 @@
     private KeyUnwrapper _keyUnwrapper            = null;
     private boolean      _fastPollChangeListener  = false;
     private boolean      _chmodKeyStore           = true;
+    /**
+     * Update runners registered on the keystore this builder creates, in the order they were given.
+     * They are attached directly and never pass through the scheduled registration queue.
+     */
+    private final List<KeystoreUpdateRunner> _updateRunners = new ArrayList<KeystoreUpdateRunner>();
 
     /**
      * @param name The name of the keystore. If the keystore has been built before, it'll re-use the same instance
@@ -244,12 +254,24 @@
     }
 
     /**
+     * @param updateRunner A runner to register as a listener on the keystore when this builder creates it.
+     *                     May be called several times; every runner given is registered, in order.
+     *                     A null runner is ignored.
+     */
+    public DynamicKeyStoreBuilder withUpdateRunner(KeystoreUpdateRunner updateRunner) {
+        if (updateRunner != null) {
+            _updateRunners.add(updateRunner);
+        }
+        return this;
+    }
+
+    /**
      * Returns a DynamicKeyStore with the configuration set into the Builder.
      */
     public DynamicKeyStore build() throws Exception {
         // A non-empty name makes the build shared: the first build under a name is returned to
-        // every later builder with that name, and their own settings are ignored. Unnamed builds
-        // always create a new keystore.
+        // every later builder with that name, and their own settings, including any update runners,
+        // are ignored. Unnamed builds always create a new keystore.
         DynamicKeyStore dks = null;
 
         if (_name != null && _name.length() > 0) {
@@ -276,6 +298,14 @@
                 _monitoredDirectory, _truststoreFilename, _truststorePass, _useSystemDefaultTruststore, _cADirectory, _cAFile, _startThread,
                 _keyUnwrapper, _fastPollChangeListener, _chmodKeyStore);
 
+        // Runners given to this builder are attached before the keystore is stored under its name,
+        // so a caller that looks the keystore up by name finds them already registered. A runner
+        // queued with scheduleForRegistration for the same name is still attached by setKeyStore,
+        // after these, and neither replaces the other.
+        for (KeystoreUpdateRunner updateRunner : _updateRunners) {
+            dks.registerListener(updateRunner);
+        }
+
         if (_name != null && _name.length() > 0) {
             setKeyStore(_name, dks);
         }
